The failure cleanup in resolve is harder to follow than it should be: the layered writer starts out as null, is filled in later, and must then be null-checked before its layers are disposed. Make that path simpler while keeping what gets disposed and what callers see thrown exactly as today.

At present layered is declared as null, assigned from PsdReader.readPsd as the first statement in the try, and checked for null again in the catch. The check serves one situation, where readPsd itself throws and the variable was never filled. In that situation the catch does nothing except rethrow, so readPsd gains nothing from being inside the guarded region. Two comments exist only to explain this arrangement, and the disposal loop sits one level deeper because of it.

I want the variable to receive its real value where it is declared, with the try starting right after. The catch can then only be reached once the writer exists, and the outer null check goes away. Moving the nested loop into a helper would shorten the catch, but the null start value and its explanation would remain, so it would miss the cause. The calls still run in the same order, and the bare imageResources.getResources() call stays guarded as it is now.

Take a readPsd that throws an IllegalStateException. Today the catch sees layered as null, skips disposal and rethrows that exception; afterwards the same exception leaves resolve directly. Now take a writer holding one live layer, one null entry and one disposed layer, with a failure in a later step. Both forms call dispose once, on the live layer, and rethrow the original throwable. The null check on the array from getLayers stays, because it covers a different case from the one being dropped.

The one assumption is that readPsd never returns null. That is probably so, since the writer is needed to build the image, but it still has to be checked; a null there would now fail in the catch at getLayers. Tests should pin down both examples: the identical throwable when reading the layers fails, and exactly one disposal per live layer when a later step fails.

@@ -60,11 +60,10 @@
         } else if (TypeUtil.isInstance((Object) state, LabelHolder.class)) {
             ResourceReader.removeDefaultParserFrom((LabelHolder) state);
         }
-        PsdChannelWriter layered = null;
+        // When readPsd itself throws there is no writer whose layers could be disposed, so only
+        // the steps after it are guarded.
+        PsdChannelWriter layered = PsdReader.readPsd(subStream, header, palette);
         try {
-            // layered is assigned inside the try so the catch block can still reach the layers the
-            // writer created if the pixel read or image creation fails.
-            layered = PsdReader.readPsd(subStream, header, palette);
             imageResources.getResources();
             // The final argument is true when the document has no layers, and isLayersDisabled is
             // forwarded so ChannelData reads pixels consistently with the writer.
@@ -74,16 +73,13 @@
             }
             return img;
         } catch (Throwable th) {
-            // layered is still null when the factory itself threw, so nothing is disposed then.
             // Null entries and already disposed layers are skipped, and the original throwable is
             // rethrown unchanged.
-            if (layered != null) {
-                PsdLayer[] layers = layered.getLayers();
-                if (layers != null) {
-                    for (DisposableResource layer : layers) {
-                        if (layer != null && !layer.isDisposed()) {
-                            layer.dispose();
-                        }
+            PsdLayer[] layers = layered.getLayers();
+            if (layers != null) {
+                for (DisposableResource layer : layers) {
+                    if (layer != null && !layer.isDisposed()) {
+                        layer.dispose();
                     }
                 }
             }
